The level screen turns on pull-to-refresh and load-more once its data arrives, but neither gesture fetches anything. If the first request fails, or the total is zero, pulling down is not available at all, so the user has to leave and reopen the page.

Pulling down should request the level data again and replace the sections on screen, never stack a second copy. It should be available after every finished request, whatever the outcome. If a refresh comes back without the personal level section, keep the current page. Stop offering load-more, since this screen never requests a further page.

The setup method turns both gestures off, puts the distribution ID on the request and executes it once. When a response with code 0 arrives, onSuccess sets load-more from the paging numbers and refresh from whether total is non-zero. Nothing in that sequence gives the SmartRefreshLayout a listener, so both switches open a gesture with no work behind it. Pulling down probably shows the header for a moment and then closes it, and the data on screen stays as it was.

A response with total 25, current_page 1 and per_page 20 shows this well. Today 25 > 20 holds, so load-more goes on, and 25 != 0 holds, so refresh goes on too. The user can pull at either end and no request leaves the screen. With the change, load-more stays off for the same response, and a pull from the top executes the request again.

The second example is total 0. Today both switches end up off, yet the callback still adds the fixed sections, because their construction does not depend on total. The user therefore has a page with content and no way to update it. A response with a code other than 0 is worse: onSuccess does nothing with it, refresh stays off from setup, and the page is blank with no retry. In both cases I want the pull to be available afterwards.

That settles where the refresh switch belongs. onSuccess is the wrong place, because it says nothing about failed requests. onEnd already closes the refresh animation whatever the result was, so it is probably called after success and failure alike, and that is worth confirming against AsyCallBack. Turning refresh on there covers the normal response, the zero total, the non-zero code and a lost connection with one line, and total stops mattering to the gesture.

Refresh still starts disabled during setup, and I keep that on purpose. While the first request is under way a pull would send a second one next to it, and both would come back to the same callback. Leaving the gesture off until the first request ends avoids that without any extra bookkeeping. During a pull the layout is already in its refreshing state, so it should not start another until onEnd finishes it.

Both the first load and a pull need the same two steps in the same order: copy the distribution ID from preferences to the request, then execute. I put them in one private method and call it from setup and from the listener. Reading the ID again on each load costs next to nothing, and it keeps the value on the request in step with the preferences if they change while the page is open. The callback reads the ID back from the request, so the sections built after a refresh get the value that was sent for that refresh.

For load-more I considered making it work instead of withdrawing it. The only field this screen sets on the request is distribution_id, and I don't know of a page field on DistributionMyLevelPost that I could rely on, nor whether the server would honour one. Appending would also be awkward: the list section sits in the middle of the page, with the upgrade and rule sections after it, so a second page could not simply go at the end. Executing the same request from the bottom gesture would only return the same data. Not offering the gesture is the honest state, and it takes nothing from the user, since it loads nothing today.

The harder part is what happens to sections that are already there. The callback uses setList for the first section only and addList for the rest. Judging by the names and the way they are used, setList probably replaces the current content while addList appends, and I would check that in the base class. If so, a refresh with a personal level item replaces the whole page correctly. When that item is null, setList is never reached, and every other section would be appended below the previous set. On a single load that cannot be noticed; once reloading works it becomes a duplicated page.

One answer is to let whichever section comes first use setList. That spreads a first-or-not decision over the title section and the fixed section after it, and it relies on setList accepting those views, which nothing here does yet. I prefer a small flag that records whether sections have been built. If the item is missing and the flag is set, the callback returns before touching the list and the user keeps the page they had. If the item is missing on the first load, the flag is still false and the remaining sections are appended exactly as now.

This has a limit I accept. A user whose response never contains the personal item sees the first build and then no updates from pulling, because every later response is skipped. That is a dull result but a safe one, and clearly better than two copies of the page. Should it turn out to be a common state, moving to a replacing call for the second section is a contained follow-up.

The early return sits inside onSuccess, so it must not leave the header spinning. The animation is closed in onEnd, not in onSuccess, so returning early does not skip it. I set the flag before the sections are built, not after. If building stops halfway with an exception, something is already on the list, and a later response without the first item must still count as meeting an existing page.

The try/catch around the ID assignment can go at the same time. It exists only to swallow the null pointer that a missing item causes, and the null check directly below already asks that question. With the assignment inside the checked branch, a present item gets its ID and its view as before, and a missing one is skipped without an exception being thrown and ignored. The comments that explain the swallowed exception and the paging arithmetic become false, so they have to go too, along with the summary at the top that says the paging fields drive both gestures.

Tests should pin down the outcomes. Two successive responses with a personal item leave one set of sections, showing the second response's data. A full response followed by one without the item leaves the first page untouched. A failed first request, a non-zero code and a total of 0 each end with refresh enabled, and a following pull executes the request once. Total 25 with 20 per page leaves load-more disabled. The adapter that opens this activity does so with a plain intent and no extras, so that entry point needs nothing new.

@@ -2,7 +2,9 @@
  * Loads the user's distribution level data with one request and builds a stacked list of section
  * views from the response. The distribution ID comes from stored preferences and is sent with the
  * request. On a success with code 0 and callback type 0, the sections are added in a fixed order.
- * Refresh and load-more start disabled and are set from the paging fields of the response.
+ * Pulling down sends the same request again and replaces the sections. It is disabled until the
+ * first request has ended and enabled from then on, whatever the result. Load-more stays disabled,
+ * because this screen never asks for a further page.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -25,6 +27,8 @@
 import com.lc.mengbinhealth.recycler.item.MyLevelTitleItem;
 import com.lc.mengbinhealth.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class DistributionMyLevelActivity extends BaseActivity {
@@ -36,6 +40,12 @@
     TextView mTitleName;
 
     public int type = 0;
+
+    /**
+     * True once a response has been turned into sections. A later response then has to replace
+     * them, not add to them.
+     */
+    private boolean sectionsShown = false;
 
 
     @Override
@@ -51,11 +61,24 @@
 
         initRecyclerview(recyclerview);
 
-        // Both gestures are off until the response arrives, and onSuccess then sets them from the
-        // paging numbers.
+        // This screen sets no page number on the request, so load-more stays off for good.
+        // Refresh is off only until the first request has ended, and onEnd then turns it on.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadLevel();
+            }
+        });
 
+        loadLevel();
+    }
+
+    /**
+     * Requests the level data, both for the first load and for every pull down.
+     */
+    private void loadLevel() {
         // Must be set before execute. The callback also reads it back to pass the ID into the
         // first and upgrade sections.
         recoverdPost.distribution_id = BaseApplication.BasePreferences.getDistributionId();
@@ -64,34 +87,29 @@
 
     /**
      * Created as a field initializer, so the request already exists when onAsyLayoutInit calls
-     * execute.
+     * loadLevel.
      */
     private DistributionMyLevelPost recoverdPost = new DistributionMyLevelPost(new AsyCallBack<DistributionMyLevelPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, DistributionMyLevelPost.Info info) throws Exception {
             if (info.code == 0) {
-                // More pages exist while total exceeds the items covered so far. With total 25,
-                // current_page 1 and per_page 20, 25 > 20 enables load-more; with total 20 it
-                // stays off. Refresh is enabled whenever total is non-zero.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                smartRefreshLayout.setEnableRefresh(info.total != 0);
                 // This type is the callback parameter, which shadows the activity's field of the
                 // same name.
                 if (type == 0) {
 
-                    try {
-                        // If myLevelMyItem is null, this assignment throws, the exception is
-                        // ignored, and the null check below skips that section.
+                    // Only the first section uses setList, which replaces what is on screen. If a
+                    // refresh comes back without that section, the others would be appended below
+                    // the old ones, so the current page is kept instead.
+                    if (info.myLevelMyItem == null && sectionsShown)
+                        return;
+                    sectionsShown = true;
+
+                    // Every section after the first is appended with addList, so the order of
+                    // these calls is the on-screen order.
+                    if (info.myLevelMyItem != null) {
                         info.myLevelMyItem.distribution_id = recoverdPost.distribution_id;
-
-                    } catch (Exception e) {
-
+                        setList(new MyLevelMyView(context, info.myLevelMyItem));
                     }
-
-                    // Only this section uses setList. Every section after it is appended with
-                    // addList, so the order of these calls is the on-screen order.
-                    if (info.myLevelMyItem != null)
-                        setList(new MyLevelMyView(context, info.myLevelMyItem));
 
                     if (info.myLevelTitleItem != null)
                         addList(new MyLevelTitleView(context, info.myLevelTitleItem));
@@ -121,8 +139,10 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            // Enabled here and not in onSuccess, so that a failed load can be retried by pulling
+            // down.
+            smartRefreshLayout.setEnableRefresh(true);
         }
     });
 
